Vote percentages are plainly rounded, so an option with a few votes in a large poll can read as zero, and one that just misses unanimity can read as 100. Displayed percentages should show zero only for no votes and 100 only for a full share, so results don't mislead voters.

Both percentage formatters divide count by all, multiply by 100 and let a HALF_UP NumberFormat round the result, one to whole numbers and the other to one decimal. Rounding is right in the middle of the range but misleading at its ends. There it turns a small real share into nothing and a nearly full share into a complete one. The PK progress bar builds both of its side titles from getVotePercent, so a lopsided contest can claim that one side has no support at all.

With 1 vote of 300, the whole-number formatter gets about 0.33 and prints "0", while the opposing 299 get about 99.67 and print "100". I want "1" and "99". In the one-decimal formatter, 1 of 3000 is about 0.033 and rounds to zero, and 2999 of 3000 is about 99.967 and rounds to 100. Those should come out as 0.1 and 99.9.

Switching the rounding mode does not solve this: rounding up fixes the low end but makes the high end worse, rounding down does the reverse, and either one shifts ordinary values. I prefer to hold the value just inside the two ends before it is formatted, by the smallest step the formatter can show: 1 for whole numbers, 0.1 for one decimal. A single private helper taking that step keeps the two formatters consistent. Values between the step and 100 minus the step pass through unchanged, so 2 of 3 is still "67". The result is still a bare number without a percent sign, so callers need no change.

The low bound applies only when the percentage is above zero, so a zero count is not lifted. The high bound applies only when count is below all, so 3 of 3 still reaches 100, and a count above all is left as it is. One side effect is that in a poll with many tiny options, the lifted values can add up to slightly more than 100, which plain rounding can already do. Tests should pin down both ends at both precisions, a full share, and a middle value such as 2 of 3.

@@ -216,9 +216,7 @@
         numberFormat.setMaximumFractionDigits(0);
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-        float result;
-        result = (float) count / (float) all;
-        return numberFormat.format(result * 100);
+        return numberFormat.format(getDisplayPercent(count, all, 1f));
     }
 
     /**
@@ -242,9 +240,23 @@
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-        float result;
-        result = (float) count / (float) all;
-        return numberFormat.format(result * 100);
+        return numberFormat.format(getDisplayPercent(count, all, 0.1f));
+    }
+
+    /**
+     * Percentage to display, where step is the smallest value the caller's format can show. Only
+     * a zero share may read as 0 and only a full share as 100. Example: with step 1, 1 of 300
+     * gives 1 and 299 of 300 gives 99.
+     */
+    private static float getDisplayPercent(long count, long all, float step) {
+        float percent = (float) count / (float) all * 100;
+        if (percent > 0 && percent < step) {
+            return step;
+        }
+        if (count < all && percent > 100 - step) {
+            return 100 - step;
+        }
+        return percent;
     }
 
     /**
